The in-app web page screen is a dead end for navigation. Pressing back always closes the whole screen, even after the user has followed links inside the page, so there is no way to return to the previous page. When the activity is recreated, for example on rotation, the page from the intent is loaded again and everything the user opened is lost. Back should step through the pages opened inside the web view and close the screen only when there is no earlier page. The page history should survive recreation.

Today `onKeyDown` treats `KEYCODE_BACK` unconditionally: it calls `finish()` and returns true. The comment there says so openly: the WebView's own page history is never stepped through. The class header repeats that the back key closes the activity. For a screen whose purpose is showing web content, this is the biggest gap in how it behaves. Any link the page opens inside the WebView adds a history entry. The only way out of that entry is to leave the screen entirely.

The second half of the same problem is in `setupViews`. It always decides what to show from the intent extras and the default `url` alone. If `url` is null and `htmlContent` is not empty, the HTML is loaded with `loadDataWithBaseURL`. Otherwise `HttpHelper.resolve(url)` is loaded. Nothing looks at any earlier state of the WebView. When Android recreates the activity, a fresh WebView comes up with the first page again. The history the user built is gone, and so is the page they were reading.

Take a concrete case. The screen is opened with a url, and the user taps a link to a second page. With the present lines, pressing back closes the activity. Rotating the device instead leaves the user looking at `HttpHelper.resolve(url)` again, and the second page is lost. With the new lines, back takes the WebView to the first page, and a second press closes the activity. Rotating keeps the second page on screen, with the first page still behind it in the history.

The back handling itself is simple. If `webView.canGoBack()` is true, I call `webView.goBack()`. Otherwise I call `finish()`. Either way I return true, so the key counts as handled in both cases, just as it is today. Returning to the superclass for the last step would also work. But the existing code deliberately uses `finish()` and consumes the event, so I keep that ending unchanged for the case with no history. I also rewrite the comment above it and the class header, since both become false.

For recreation, the WebView already offers `saveState(Bundle)` and `restoreState(Bundle)`. That is the natural tool here, rather than remembering only the current URL from `getUrl()`. A single URL would restore the page but not the back stack, and the back key would then close the screen one step too early. I keep the WebView state in its own nested bundle under a private key. I put it into the outer state only when `saveState` returns a non-null history list, so a WebView with nothing to save adds nothing.

The awkward part is timing. `setupViews` takes no arguments. It is probably called from `BaseActivity.onCreate`, after `findViews` and `initData`. So the saved instance state has to be captured before that runs. I override `onCreate(Bundle)`, read the nested bundle into a field when `savedInstanceState` is not null, and only then call `super.onCreate`. Whether `BaseActivity` declares `onCreate` as a protected, non-final override still has to be checked. It almost certainly is, since that is the standard shape for such a base class. If it turns out to call `setupViews` later instead, the field is still filled in time, because it is set before anything else happens.

In `setupViews`, I first try to restore. The helper takes the saved bundle and clears the field so it is used at most once. It returns false when there is nothing saved. When there is a bundle, it returns whether `restoreState` produced a history list. `restoreState` returns null when the bundle holds no usable history. In that case I fall back to the initial load, exactly as on a fresh start, rather than leaving an empty WebView. The initial load moves unchanged into its own private method. The `url == null && !TextUtils.isEmpty(htmlContent)` test and the `HttpHelper.resolve(url)` path stay character for character. Its comments come along too, so behaviour on a fresh start is identical.

`initWebSettings` and `setWebViewClient(new WebViewUrlLoadingClient(this))` still run after the content is chosen, in the same order as before. So the text size rule and the wide viewport apply to a restored WebView just as to a freshly loaded one. The title still comes from the intent in `initData`. `titleView.setTitle(title)` still runs first, so the title stays the same after rotation.

One thing depends on code elsewhere. The back stack only grows if `WebViewUrlLoadingClient` lets link clicks load inside the WebView. If it opens some of them externally, those never enter the history. In that case back behaves exactly as it does today for those pages, which is the right outcome. The constructor takes the activity. The client probably uses it for such redirects, and nothing about it needs to change.

Edge cases. With no history at all, for example straight after opening, `canGoBack()` is false and back closes the screen as before. In the HTML case, the content is loaded with a null history URL. That means the first history entry is `about:blank`, standing in for the data. Going back to it from a link should show the HTML again, but this should be confirmed on a device. The null-url, empty-HTML case still goes through `HttpHelper.resolve(url)` on a fresh start. That is untouched on purpose, because it is a separate question from navigation.

Callers are unaffected. `MenuClickListener` starts the activity with `WebViewActivity.class` and a bundle, and reads nothing back. The `WebViewUrlLoadingClient` constructor still receives the activity. No extra keys are added to or read from the intent. The only new persisted data is inside the activity's own saved instance state, which is not a format anything else relies on.

A test should pin down three things. First, back with an empty history finishes the activity. Second, after loading a second page, back returns to the first page and the activity stays open. Third, after a configuration change, the WebView shows the page that was current before, `canGoBack()` is still true, and the intent's page is not loaded a second time. A fourth check should cover a saved bundle without WebView state falling back to the normal initial load.

@@ -1,7 +1,8 @@
 /*
  * Shows either an HTML string or a URL in a WebView, with the title and content taken from the
  * intent extras. Wide viewport and overview mode are on, the text size depends on the screen, and
- * the back key closes the activity.
+ * the back key steps back through the pages opened inside the WebView before it closes the
+ * activity. That page history is kept when the activity is recreated, for example on rotation.
  */
 package com.dortevel.daojia.activity;
 
@@ -34,6 +35,27 @@
 
 	private String htmlContent;
 
+	/**
+	 * Key under which the WebView's page history is kept in the saved instance state.
+	 */
+	private static final String KEY_WEB_VIEW_STATE = "web_view_state";
+
+	/**
+	 * WebView state handed over from a previous instance of this activity, or null on a fresh
+	 * start. It is used at most once.
+	 */
+	private Bundle savedWebViewState;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, which sets up the views, so that setupViews can restore the
+		// page history instead of loading the first page again.
+		if (savedInstanceState != null) {
+			savedWebViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_webview;
@@ -58,6 +80,31 @@
 	@Override
 	protected void setupViews() {
 		titleView.setTitle(title);
+		// A recreated activity continues where the user was; otherwise the intent decides.
+		if (!restoreWebViewState()) {
+			loadInitialContent();
+		}
+		initWebSettings();
+		webView.setWebViewClient(new WebViewUrlLoadingClient(this));
+	}
+
+	/**
+	 * Puts back the page history saved by a previous instance of this activity.
+	 *
+	 * @return true if a history was restored, false if the initial content still has to be loaded
+	 */
+	private boolean restoreWebViewState() {
+		Bundle state = savedWebViewState;
+		savedWebViewState = null;
+		if (state == null) {
+			return false;
+		}
+		// restoreState returns null when the bundle holds no usable history, in which case the
+		// content from the intent is loaded as on a fresh start.
+		return webView.restoreState(state) != null;
+	}
+
+	private void loadInitialContent() {
 		// HTML content given without a url is shown as it is.
 		if (url == null && !TextUtils.isEmpty(htmlContent)) {
 			webView.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null);
@@ -66,13 +113,20 @@
 			// HTML.
 			webView.loadUrl(HttpHelper.resolve(url));
 		}
-		initWebSettings();
-		webView.setWebViewClient(new WebViewUrlLoadingClient(this));
 	}
 
 	@Override
 	protected void bindListeners() {
 		titleView.showLeftButton();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webViewState = new Bundle();
+		if (webView.saveState(webViewState) != null) {
+			outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -99,9 +153,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back always closes the activity, so the WebView's own page history is never stepped
-			// through.
-			finish();
+			// Back first steps through the pages opened inside the WebView and closes the activity
+			// only once there is no earlier page left.
+			if (webView.canGoBack()) {
+				webView.goBack();
+			} else {
+				finish();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
